The login screen sends the username exactly as typed, including leading and trailing spaces. Soft keyboards and autocompletion often add a space after a word, so a correct username is sent as "name " and the login fails with nothing on screen to explain why. A username made only of spaces is also passed on as if it were filled in. The username should be used without surrounding whitespace, and the field should show that cleaned value once the user leaves it. The same applies to a name restored into the field. The password must stay exactly as typed.

Today getUsuario returns usuario.getText().toString() unchanged, and its comment says so: "The text is returned as typed, without trimming." LoginLogica reads the value through pantallaManager.getUsuario() and uses it as the username for the login attempt. Whatever the keyboard put in the field goes straight into the credentials check. That includes the space many Android keyboards insert after an autocompleted word.

The cause is simple. Nothing between the EditText and the login logic normalises the username, and the field gives no hint that a trailing space exists, because a space at the end of an EditText is invisible. A user who typed their name correctly cannot see why the login fails. Trimming in getUsuario fixes the value that leaves the screen, and it is the single place every caller already reads from.

The password is a different matter. Spaces can be part of a valid password, and silently changing one would lock someone out or weaken what they chose. getClave therefore stays exactly as it is. I only change the username path.

I keep the trimming in one private static helper, normalizarUsuario, so the getter and the other places apply exactly the same rule. It maps null to null and otherwise calls String.trim(). Only leading and trailing characters up to and including U+0020 are removed. Inner spaces stay, because I should not guess whether a username may contain them. Non-breaking spaces are also left alone, since trim() does not treat them as whitespace. That is acceptable, because the keyboard case this fixes uses an ordinary space.

Trimming only in getUsuario would make the screen disagree with what is sent. The field would show "jperez " while "jperez" goes out. That gap matters less than the failed login, but the task asks for the field to show the cleaned value, and it also removes surprises when the user comes back to the field. So each constructor calls a small installer, limpiarUsuarioAlSalir. It puts an OnFocusChangeListener on the username field and trims the text when the field loses focus. I call it after the click listener is set in the first constructor and after the password focus listener in the second.

The second constructor already takes a View.OnFocusChangeListener from the caller, but it attaches that only to clave, and its comment says so. The username field has no focus listener from this class today. Mine therefore replaces nothing the caller set, and I update the comment there so it stays accurate. Elsewhere in the program nothing probably sets a focus listener on usuario, but that still has to be checked. A later setOnFocusChangeListener on the same view would replace this one, because a View holds only a single such listener.

Inside the listener I use the View it receives, cast to EditText, rather than the usuario field. That way the callback never depends on the field still being set. It returns early while the view gains focus. On losing focus it compares the trimmed text with the current text and calls setText only when they differ. Rewriting the text every time would reset the cursor and fire any TextWatcher for nothing, so leaving an already clean field untouched matters.

setNombreUsuario is the other way text enters the field. LoginLogica calls it to fill in a stored or remembered name. If that stored value carries a trailing space, the field would show it and the next login would send it again, now trimmed by getUsuario, while the field still showed the space until a focus change. So setNombreUsuario passes the name through normalizarUsuario as well. Its existing null check on usuario stays. A null name still reaches setText as null, because the helper returns null for null, so that case behaves as before.

destroy needs one more step. The anonymous listener is an inner class, so it holds a reference to this LoginManager. If the view outlived the manager, it would keep the manager reachable. Before setting usuario to null, destroy now calls setOnFocusChangeListener(null) on it when it is still set, and it skips that when destroy runs a second time. The rest of destroy keeps its order: super.destroy(), then nulling usuario, clave and version, then destroying the listener once, then nulling botonLogin.

Two examples. The user types "jperez " and taps the login button. Today getUsuario returns "jperez " with the space, and the login check sees a name that probably does not exist. With the change, getUsuario returns "jperez". When focus moves from the username field to the password, the field itself shows "jperez". In the second case the field holds three spaces. Today getUsuario returns "   ", which a non-empty check in LoginLogica probably lets through. With the change it returns an empty string, so that check probably catches it as a missing username.

The one difference a caller notices is that getUsuario no longer returns surrounding whitespace, and that setNombreUsuario stores a trimmed name. Both are the point of the task. getClave, setVersion and the constructor signatures are unchanged, so LoginActivity's new LoginManager(this, listener) and the calls in LoginLogica compile and work as before.

A test should check several things. getUsuario returns "jperez" for " jperez " and keeps "j perez" intact, and getClave returns " a b " unchanged. setNombreUsuario(" ana ") leaves "ana" in the field. Losing focus with clean text does not call setText again, and losing focus with untrimmed text rewrites it. After destroy the username field has no focus listener attached.

@@ -45,6 +45,8 @@
 	version = (TextView) context.findViewById(R.id.version);
 	
 	botonLogin.setOnClickListener(listener);
+	// Trims the username on screen when it loses focus, so the field shows what getUsuario returns.
+	limpiarUsuarioAlSalir();
 	this.listener = listener;
     }
 
@@ -55,19 +57,54 @@
 	clave = (EditText) context.findViewById(R.id.clave);
 	version = (TextView) context.findViewById(R.id.version);
 	botonLogin.setOnClickListener(listener);
-	// Only the password field gets the focus listener.
+	// Only the password field gets the caller's focus listener; the username field keeps the
+	// trimming listener installed below.
 	clave.setOnFocusChangeListener(listenerFoco);
+	limpiarUsuarioAlSalir();
 	this.listener = listener;
     }
 
     /**
      * Gets the usuario.
      *
-     * @return the usuario
+     * @return the usuario without leading or trailing whitespace
      */
     public String getUsuario(){
-	// The text is returned as typed, without trimming.
-	return usuario.getText().toString();
+	// Leading and trailing whitespace is dropped: soft keyboards and autocompletion often add a
+	// trailing space that would make an otherwise correct username fail. Inner spaces are kept.
+	return normalizarUsuario(usuario.getText().toString());
+    }
+
+    /**
+     * Installs a focus listener on the username field that trims its text
+     * when the field loses focus.
+     */
+    private void limpiarUsuarioAlSalir() {
+	usuario.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+	    @Override
+	    public void onFocusChange(View v, boolean hasFocus) {
+		if(hasFocus){
+		    return;
+		}
+		EditText campo = (EditText) v;
+		String actual = campo.getText().toString();
+		String limpio = normalizarUsuario(actual);
+		// Only rewrite when something changes, so the cursor and any text watchers are left alone.
+		if(!limpio.equals(actual)){
+		    campo.setText(limpio);
+		}
+	    }
+	});
+    }
+
+    /**
+     * Normalizes a username by removing leading and trailing whitespace.
+     *
+     * @param nombre the username as typed or stored
+     * @return the trimmed username, or null when nombre is null
+     */
+    private static String normalizarUsuario(String nombre) {
+	return nombre == null ? null : nombre.trim();
     }
     
     /**
@@ -85,9 +122,10 @@
      * @param nombre the new nombre usuario
      */
     public void setNombreUsuario(String nombre) {
-	// The null check keeps this harmless after destroy.
+	// The null check keeps this harmless after destroy. Stored names are trimmed the same way
+	// getUsuario trims typed ones.
 	if(usuario != null){
-	    usuario.setText(nombre);
+	    usuario.setText(normalizarUsuario(nombre));
 	}
     }
 
@@ -105,6 +143,10 @@
     @Override
     public void destroy(){
         super.destroy();
+        // Detach the trimming listener so the view no longer holds on to this manager.
+        if(usuario != null){
+            usuario.setOnFocusChangeListener(null);
+        }
         usuario = null;
         clave = null;
         version = null;
